Filtering training plans by the bike type also returns plans whose lessons only use an air bike, because an air bike counts as a bike. Someone who picks bike is then offered plans for a machine they may not own. The bike type should return only plans with a lesson that uses a bike, while the air bike type and the other equipment types keep returning what they do today.

For the seven equipment types, `matches` takes every piece of equipment in the plan's lessons, joins its `id` and `description`, reduces them with `letters` to lower-case letters and digits, and checks whether the result contains the reduced `type.id`. That is a plain substring test, and the name of one type sits inside the name of another: "airbike" contains "bike". So every air bike passes the test for `PlanType.bike`. The reverse does not happen, because "bike" does not contain "airbike".

Take equipment with id "AIR_BIKE" and description "Air Bike", and assume the type ids reduce to "bike" and "airbike", which their names suggest but which is worth checking. The reduced text is "airbikeairbike". Today it matches both `PlanType.airbike` and `PlanType.bike`. With the new check, the bike test first replaces each "airbike" with a space, finds no "bike" in what is left and returns false, while the air bike test still finds its own name. Equipment with id "BIKE" and description "Bike" reduces to "bikebike" and matches only `PlanType.bike`, both before and after.

An equality test would be stricter, but `description` is free text and may say more than the type name, so plans that match correctly now could disappear. Comparing whole words fails too, because "Air Bike" has "Bike" as a word of its own. A special case for `PlanType.bike` with a literal "airbike" would work, but it would repeat a spelling that the type id already holds. I prefer to derive the conflict from the ids: for the wanted type, I collect the other equipment types whose reduced names contain its name, and ignore those names in the equipment text. For a type whose name is not part of another one, that collection is empty and the test is exactly the present one. This needs the equipment types as a list, so the `when` branch uses the same list instead of naming the seven types a second time.

Replacing the longer name with a space, and not with nothing, matters because the text on either side of it could otherwise join up into a false match. Ignoring only the longer name, instead of rejecting the equipment outright, keeps a description such as "Bike or air bike" valid for both types. A plan that uses a bike in one lesson and an air bike in another also stays under both, since `any` looks at each piece of equipment separately. One limit remains: an air bike whose description also uses "bike" alone still counts as a bike, because the text really does say so. `PlanType.mixed` counts distinct equipment ids and is not affected.

A test should pin down that a plan with only an air bike is returned for `PlanType.airbike` and not for `PlanType.bike`, that a plan with only a bike gives the opposite result, and that a plan with both appears under each. A case for dumbbell or row would confirm that the types without an overlapping name behave as before.

@@ -140,9 +140,7 @@
             PlanType.beginner -> level == LessonDifficulty.BEGINNER || level == LessonDifficulty.ENTRY_LEVEL
             PlanType.intermediate -> level == LessonDifficulty.INTERMEDIATE
             PlanType.advanced -> level == LessonDifficulty.ADVANCED
-            PlanType.bodyweight, PlanType.dumbbell, PlanType.kettlebell, PlanType.tread, PlanType.bike,
-            PlanType.airbike, PlanType.row ->
-                equipmentOf(plan).any { letters(it.id + it.description).contains(letters(type.id)) }
+            in equipmentTypes -> equipmentOf(plan).any { isOfType(it, type) }
             PlanType.mixed -> equipmentOf(plan).map { it.id }.distinct().size > 1
             else -> letters(basics.name).contains(letters(type.id))
         }
@@ -157,5 +155,28 @@
             }
         }
 
+    /** The plan types that stand for one kind of equipment. */
+    private val equipmentTypes = listOf(
+        PlanType.bodyweight,
+        PlanType.dumbbell,
+        PlanType.kettlebell,
+        PlanType.tread,
+        PlanType.bike,
+        PlanType.airbike,
+        PlanType.row,
+    )
+
+    /**
+     * Whether a piece of equipment is of an equipment type: its id and description name the type, other than as a part
+     * of another equipment type's longer name (an air bike is not a bike, though its name contains one).
+     */
+    private fun isOfType(equipment: EquipmentLevelFragment.Equipment, type: PlanType): Boolean {
+        val wanted = letters(type.id)
+        val longerNames = equipmentTypes.map { letters(it.id) }.filter { it != wanted && it.contains(wanted) }
+        // A space keeps the text around a longer name from joining into a new match.
+        val text = longerNames.fold(letters(equipment.id + equipment.description)) { rest, name -> rest.replace(name, " ") }
+        return text.contains(wanted)
+    }
+
     private fun letters(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
 }
